Switching the text track type off in the track selection parameters has no effect: a subtitle keeps showing, and forced subtitles are still picked. Turning text off should hide all subtitles, forced ones included, and turning it back on should restore the preferred one, so a player's subtitle switch works.

The text part of setTrackSelectionParameters reruns selection when the preferred text languages or text role flags differ from the old ones, or when no text language is preferred. disabledTrackTypes, where Media3 records that a track type is switched off, is in none of those conditions. The selector does not consult it either: once the track list is known to be non-empty, it goes straight to the preferred languages. Both spots need to know about the setting, because fixing only one leaves a hole.

Take a preferred text language of en, an English track with id 3 on screen, and new parameters that differ only by having C.TRACK_TYPE_TEXT disabled. Today all three conditions are false, so nothing runs and track 3 stays. With the change, the switch itself triggers the selector, which clears text; enabling text again triggers it once more and track 3 is chosen by the usual rules. Now take no text preference, a preferred audio language of fr and a forced French track with id 4. Today the selector does run and picks track 4 even though text is disabled; afterwards it clears instead.

I put the check inside the selector and not only in setTrackSelectionParameters, because MediaXPlayer also calls selectTextTrackFromParameters directly, and that path must not bring subtitles back. It sits after the empty-list return, so that case behaves as before. I compare only whether text is disabled, not the whole set, so disabling video or audio does not cause a needless text reselection. The readiness flag still applies: if native is not ready, the parameters are stored and the later direct selector call probably applies them, though its timing in the player is worth checking.

The KDoc says the forced-track check repeats on every call when no text language is preferred, which stops being true while text is disabled, so it has to be reworded. Tests should pin down disabling with a language preference, disabling with only a forced match, re-enabling, the direct selector call while disabled, and a change to another track type leaving text alone. That setting a text track makes text visible again after clearing is something I assume from the existing flow and would confirm on a device.

@@ -212,6 +212,13 @@
             return
         }
 
+        // Disabling the text track type wins over every rule below, so forced tracks are hidden
+        // as well. Checked here because the player also calls this selector directly.
+        if (C.TRACK_TYPE_TEXT in currentTrackParams.disabledTrackTypes) {
+            clearTextTrack()
+            return
+        }
+
         val prefLanguages = currentTrackParams.preferredTextLanguages
         // With no text language preference, only a forced track in one of the preferred audio
         // languages is shown; otherwise text is cleared.
@@ -271,7 +278,8 @@
     /**
      * currentTrackParams is replaced before the selectors run because they read it. Audio is
      * reselected only when audio languages or role flags change; text also reruns whenever no text
-     * language is preferred, so the forced-track check repeats on every call. When
+     * language is preferred, so the forced-track check repeats on every call unless text is
+     * disabled, and whenever the text track type is switched off or on. When
      * isNativeReadyToSetText is false, text selection is skipped but the new parameters are still
      * stored.
      */
@@ -290,7 +298,10 @@
         }
         if (currentTrackParams.preferredTextLanguages != oldTrackSelectionParams.preferredTextLanguages
             || currentTrackParams.preferredTextRoleFlags != oldTrackSelectionParams.preferredTextRoleFlags
-            || currentTrackParams.preferredTextLanguages.isEmpty()) {
+            || currentTrackParams.preferredTextLanguages.isEmpty()
+            // Only the text type matters here; disabling other types must not reselect text.
+            || (C.TRACK_TYPE_TEXT in currentTrackParams.disabledTrackTypes)
+                != (C.TRACK_TYPE_TEXT in oldTrackSelectionParams.disabledTrackTypes)) {
             if (isNativeReadyToSetText) {
                 selectTextTrackFromParameters()
             }
